Replacing selected digits in the logical id field is destructive. If the typed or pasted text is refused, the selected digits are already gone, so one stray letter can silently turn one id into another valid one. An id copied with a space or line break around it is also always refused, although the number itself is fine.

A refused replacement should leave the field exactly as it was, and whitespace around an inserted id should be dropped. Whitespace alone is still refused, digits can still be deleted freely, and setting a value from code keeps behaving as it does today.

The field's rule lives in PositiveNumberVerifier, and its own comment says how far it reaches: only inserts are checked, and deletions go straight to PlainDocument. That sounds harmless until I consider what happens when text is typed over a selection. Swing treats that as a replace on the document, and AbstractDocument carries it out as a removal followed by an insert. The removal is never questioned and the insert may be refused, so a refused replacement is only half undone.

Take a field holding 12345 with the digits 34 selected, and a user who hits the letter a. The removal leaves 125, then insertString builds 12a5, isValid beeps and returns false, and nothing is inserted. The field now says 125. The header comment says getValue parses the text on demand, so 125 is what the editor reports. That is a perfectly valid id, just not the one the user had, and the beep suggests that the keystroke was ignored. For an identifier this is worse than an obviously broken value.

The second problem is in the same path. insertString glues the incoming string between the two halves of the current text without looking at its edges. Pasting 42 with a space on either side into an empty field gives a candidate with those spaces in it, which is not an integer and is refused. Ids copied from a table cell or a line of text often carry such padding, and the user sees a refusal with no visible reason.

For the replacement I want the decision made before anything is removed. Overriding replace in the verifier does this: it builds the text that would result from the whole operation, asks isValid about it, and returns without touching the document if the answer is no. With 12345 and 34 selected, the pieces are 12 and 5, the candidate is 12a5, it is refused, and the field still reads 12345. Typing 9 over the same selection gives 1295, which passes and goes on to super.replace. Validation stays in the one class that already owns it.

A DocumentFilter would be the other natural place, but it would split the rule between a filter and the existing insertString override, or force me to move everything and leave the public nested class hollow. Restoring the removed text after a failed insert is possible too, but it would send listeners a removal and a re-insertion for something that should be a non-event. Checking first is simpler and quieter.

The override only steps in when there is both something to remove and something to insert. A replace of length zero is a plain insert, and insertString checks it already, so checking it twice would risk two beeps for one refusal. A replace with null or empty text is a deletion, which has to stay allowed so the field can be emptied. When a real replacement passes, super.replace removes and then calls insertString, which computes the same candidate again and accepts it; the second check is redundant but silent. The set of accepted replacements therefore depends on the same final text as before, apart from the padding.

I build the surrounding pieces with getText rather than by cutting a string. A range that runs past the end of the document then raises BadLocationException, which is the exception the method declares and the one a failed removal gives today. The insert path keeps its existing substring calls, so a bad offset there behaves as it does now.

Padding is removed with trim, and both paths need it: replace must judge the text that will really be inserted, and insertString must insert the trimmed form. There is one trap. If the inserted text is only whitespace, trimming leaves an empty string, and typing a space over a selection would then count as a deletion. So a blank string is passed on unchanged; a space after 12 still yields an invalid candidate, beeps and changes nothing. Whitespace inside a number, as in 1 2, is also still refused, since trim touches only the ends.

The new check has a side effect in setValue that I must not miss. setText is itself a replace of the whole content. Today, if the field shows 7 and the value -1 arrives, the 7 is removed, -1 is refused, and the field is blank, so getValue falls back to the last value, -1. With a replacement refused as a whole, the 7 would stay and getValue would report 7, which is wrong. Clearing the field first and then setting the text keeps today's outcome, including the beep, and for a normal id it is still one removal and one insert.

The comments need to follow. The header speaks of inserts only, and the verifier's description says the same, so both should mention replacements and the dropped whitespace. The promise that the field can still be emptied remains true and should stay in the text. The signatures of insertString and isValid do not change, so any code that uses the nested class directly should be unaffected.

A test can work on the document without showing a window. It should pin down that replacing 34 in 12345 with a leaves 12345, that replacing it with 9 gives 1295, that a padded 42 arrives as 42, and that a lone space over a selection changes nothing. It should also check that deleting everything still works, and that setValue(-1) after setValue(7) makes getValue return -1. The last one matters most, because it is the case a later simplification of setValue would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Edits an integer id in a plain text field whose document only accepts inserts that leave a
- * non-negative integer. getValue parses the text on demand and falls back to the last value passed
- * to setValue; typing never updates that fallback.
+ * Edits an integer id in a plain text field whose document only accepts inserts and replacements
+ * that leave a non-negative integer; a refused one changes nothing. Whitespace around inserted text
+ * is dropped. getValue parses the text on demand and falls back to the last value passed to
+ * setValue; typing never updates that fallback.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -58,6 +59,9 @@
   public void setValue(final Object value) {
     if (value instanceof Integer) {
       lastValue = (Integer) value;
+      // Clear first: the document refuses a negative id, and a refused replacement would leave the
+      // previous id in the field for getValue to return instead of the fallback.
+      textField.setText("");
       textField.setText(value.toString());
     }
   }
@@ -67,8 +71,9 @@
   }
 
   /**
-   * Only inserts are checked; deletions go straight to PlainDocument, so the field can still be
-   * emptied.
+   * Inserts and replacements are checked against the text they would leave behind, before anything
+   * is changed. Pure deletions go straight to PlainDocument, so the field can still be emptied.
+   * Whitespace around the inserted text is dropped, so that a copied id can be pasted as it is.
    */
   public class PositiveNumberVerifier extends PlainDocument {
     @Override
@@ -78,9 +83,31 @@
       }
 
       final String text = getText(0, getLength());
-      if (isValid(text.substring(0, offset) + str + text.substring(offset))) {
-        super.insertString(offset, str, attr);
+      final String id = stripPadding(str);
+      if (isValid(text.substring(0, offset) + id + text.substring(offset))) {
+        super.insertString(offset, id, attr);
       }
+    }
+
+    /**
+     * Typing or pasting over a selection arrives here. The inherited method removes the old text
+     * before it inserts the new one, so the outcome has to be checked up front; otherwise a refused
+     * insert would still cost the user the selected digits.
+     */
+    @Override
+    public void replace(final int offset, final int length, final String str, final AttributeSet attr)
+        throws BadLocationException {
+      // Without a removal insertString does the check, and without new text this is a deletion.
+      if (length > 0 && str != null && str.length() > 0) {
+        final String before = getText(0, offset);
+        final String after = getText(offset + length, getLength() - offset - length);
+
+        if (!isValid(before + stripPadding(str) + after)) {
+          return;
+        }
+      }
+
+      super.replace(offset, length, str, attr);
     }
 
     public boolean isValid(final String str) {
@@ -100,5 +127,18 @@
       }
       return true;
     }
+
+    /**
+     * Drops the whitespace around the text. Text that is nothing but whitespace is returned as it
+     * is, so that it gets refused instead of turning a replacement into a deletion.
+     */
+    private String stripPadding(final String str) {
+      final String stripped = str.trim();
+
+      if (stripped.length() == 0) {
+        return str;
+      }
+      return stripped;
+    }
   }
 }
